The test search screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. After a recreation, a text or history search runs again from the launch intent and falls back to the first hit. A photo taken from this screen loses its result and image. The camera return can even crash, because the photo file is no longer known. The screen should come back exactly as it was: the same result, the selected hit, the photo, the feedback highlight, and a working camera return. It should not fire a new request.

Today every piece of screen state lives in plain fields: testSearchBean holds the last reply, searchDataBean the hit on screen, isUseful the feedback choice, and imageFile and imageUri the target of a pending camera shot. Nothing of this is written to the instance state. initView only looks at the launch intent. With from == 1 it calls onSearch again, with from == 2 it calls mPresenter.testHistoryDetail again, and with from == 3 it parses the intent's JSON again. Any recreation of the activity therefore repeats the original load and forgets what happened afterwards.

The worst case is the camera path. onTakePhoto assigns imageFile and imageUri inside onAgree and then hands control to the camera app. If the system kills the process while the camera is in front, which is common on low-memory devices, the activity is rebuilt with both fields null. onActivityResult then sees requestCode 101 with RESULT_OK and evaluates imageFile.getPath() from Android N on, or imageUri.getEncodedPath() below it. Both dereference null. The user takes a photo and the app dies before the crop screen opens.

The milder cases are still visible to users. Take from == 1 with the text "abc", where the user switches to the second hit and then rotates the device. If the activity does not declare its own config handling, which is probably the case, initView runs onSearch again. The user gets a new loading dialog and a new request, and when the reply arrives callbackResult calls showData(0) and checks btnResult1. The user is back on hit one. A photo search is worse still: a result that came back from CutPictureActivity through onShowOcrData is not in the intent at all. After recreation the screen shows either the intent's original content or nothing.

I want the screen to save its own state and to prefer that state over the intent. The saved state is the reply as JSON, the selected hit index, the image shown in ivTest and whether it was visible, the feedback highlight that was last confirmed, and the camera file path and URI. Gson is the natural way to keep the reply. onShowOcrData already builds a TestSearchBean with gson.fromJson, so the bean round-trips through Gson, and serialising it with toJson keeps notes and favorite state that were changed in place on searchDataBean. I considered re-asking the presenter instead. That would not work for OCR results, which never came from a presenter request, and it would still cost a round trip.

initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. So I override onCreate to keep the bundle in a field before calling super, and initView reads that field. onRestoreInstanceState would come too late, because initView would already have fired the intent request. In initView the camera target is restored first and unconditionally. A pending camera return needs it even when no reply had arrived yet. Then restoreResult runs, and if it finds a saved reply, initView returns without touching the intent. If no reply was saved, for example because the history request was still in flight or the last reply was null, initView continues exactly as on a first launch. The user gets the load they would have got before.

Restoring the selected hit needs care with the radio listener. showData now records its index in selectedIndex at the very top, before the bounds check, so the saved value is the button the user chose even when that button points past the end of the list. On restore I call showData with the saved index and then check the matching button. If the button is not already checked, the group listener fires and calls showData again with the same index, which is harmless. If it is already checked, the explicit call has done the work. Android's own view-state restoration of the radio buttons may fire the listener once more with the same id, which is also harmless.

One consequence is worth stating. With two hits and the third button chosen, the live screen keeps searchDataBean pointing at the previously shown hit. After a restore, showData(2) returns early, so searchDataBean stays null and the favorite, paper and note actions do nothing. I accept that, because those actions acting on a hit that is not on screen was never intended.

The photo needs its own field, shownImage, because three different sources feed ivTest. These are the history URL in initView, the path in onShowOcrData, and nothing at all. It is set wherever Glide loads into ivTest, and onShowOcrData clears it when the path is empty. Visibility is saved separately from the path. callbackResult hides ivTest for code 1 and for empty replies without forgetting the image, so the path alone would not say whether it was on screen.

Feedback is the subtle part. showData resets isUseful to 1 for every hit but never repaints the icons, so the icons reflect the last confirmed feedback, not isUseful. Saving isUseful would therefore restore the wrong highlight after a hit switch. I add feedbackShown, set to isUseful only when callbackResult receives code 5, with -1 meaning no feedback was confirmed. The four repaint lines move into showFeedback, which both case 5 and the restore call. The case 5 behaviour is unchanged: it still paints with isUseful as it stood when the reply came.

The camera fields get restored from a file path string and a parcelable Uri. I write the path only when imageFile is non-null, and put the Uri even when null, since Bundle accepts that. A note returned by EditActivity after a recreation also works now. onActivityResult runs after onCreate, by then showData has reassigned searchDataBean from the restored reply, and setUserNoteContent no longer hits a stale or null reference.

Edge cases: an empty but non-null reply is saved and restored with the panel hidden, which matches what the user saw. A null reply is not saved, so the intent load reruns, as today. A reply with a very large testJson per hit goes into the Bundle. Three hits should stay well below the binder limit, but it is worth keeping in mind if hits grow. The EditText restores its own text through view state, so skipping the intent's setText on restore loses nothing.

A test should pin down several things. First, recreating after a camera launch and then delivering requestCode 101 with RESULT_OK opens CutPictureActivity with the original path and does not crash. Second, recreating from == 1 after selecting the second hit makes no presenter call and shows hit index 1 with btnResult2 checked. Third, a photo result from the crop screen survives recreation with its image visible. Fourth, a confirmed "no useful" highlight survives recreation even after switching hits. Finally, recreating while the history request is still outstanding sends testHistoryDetail again.

None of the presenter calls, intent extras or callback codes change. Callers such as the history screen still launch with the same extras and get the same first-launch behaviour. Only a recreated instance behaves differently.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,6 +141,34 @@
      * to the option sent.
      */
     private int isUseful = 1;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in initView, so a
+     * recreated screen shows what it showed before instead of loading from the intent again.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * The bundle given to onCreate, held only until initView has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Index last passed to showData, i.e. the chosen radio button, even when it is past the end.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Path or URL last loaded into ivTest, or null when no image was set.
+     */
+    private String shownImage;
+    /**
+     * Feedback option last confirmed by the case 5 callback, or -1 when none was confirmed. It
+     * differs from isUseful, which showData resets without repainting the icons.
+     */
+    private int feedbackShown = -1;
 
     @Override
     public int createLayoutId() {
@@ -149,6 +178,13 @@
     @Override
     public TestSearchPresenter createPresenter() {
         return new TestSearchPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which decides between restoring and loading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -158,6 +194,16 @@
         lyResult.setVisibility(View.GONE);
         initListener();
         from = getIntent().getIntExtra("from", 0);
+        if (restoredState != null) {
+            // The camera target is needed by a pending camera return even if no reply had arrived.
+            restorePhotoTarget(restoredState);
+            boolean restored = restoreResult(restoredState);
+            restoredState = null;
+            if (restored) {
+                // The saved result wins over the intent, so no request is sent again.
+                return;
+            }
+        }
         if (from == 1) {
             String searchText = getIntent().getStringExtra("text");
             etSearch.setText(searchText);
@@ -170,6 +216,7 @@
             mPresenter.testHistoryDetail(testId);
             String url = getIntent().getStringExtra("imgUrl");
             // The image comes from the caller's URL, not from the search reply.
+            shownImage = url;
             Glide.with(this).load(url).into(ivTest);
             ivTest.setVisibility(View.VISIBLE);
         }
@@ -315,7 +362,8 @@
     private static final int PHOTO_CODE = 2;
     /**
      * Kept as fields because the camera result arrives later, in onActivityResult, which needs the
-     * file or URI to build the image path.
+     * file or URI to build the image path. Both are saved with the instance state, because the
+     * screen may be recreated while the camera is open.
      */
     private File imageFile;
     private Uri imageUri;
@@ -397,10 +445,9 @@
                 break;
             case 5:
                 //搜题结果反馈
-                ivIsUseful.setImageResource(isUseful == 1 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
-                tvIsUseful.setTextColor(ContextCompat.getColor(this, isUseful == 1 ? R.color.colorBlue : R.color.colorBlack));
-                ivNoUseful.setImageResource(isUseful == 0 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
-                tvNoUseful.setTextColor(ContextCompat.getColor(this, isUseful == 0 ? R.color.colorBlue : R.color.colorBlack));
+                // Remembered separately so a recreated screen repaints the confirmed option.
+                feedbackShown = isUseful;
+                showFeedback(isUseful);
                 break;
             default:
                 break;
@@ -426,6 +473,8 @@
     }
 
     private void showData(int index) {
+        // Recorded before the bounds check so the saved state keeps the button the user chose.
+        selectedIndex = index;
         // Example: with two hits, index 2 gives 2 > 1, so the content hides and the no-result text
         // shows. getSearchData is not null-checked here; both callers check it before calling.
         if (testSearchBean == null || index > testSearchBean.getSearchData().size() - 1) {
@@ -581,6 +630,7 @@
     private void onShowOcrData(String path, String json) {
         // Clears any typed query so the box does not appear to match the photo's result.
         etSearch.setText("");
+        shownImage = path != null && path.length() > 0 ? path : null;
         if (path != null && path.length() > 0) {
             Glide.with(this).load(path).into(ivTest);
             ivTest.setVisibility(View.VISIBLE);
@@ -605,4 +655,93 @@
 
         }
     }
+
+    /**
+     * Paints the feedback rows with the given option highlighted: 1 for useful, 0 for not useful.
+     */
+    private void showFeedback(int option) {
+        ivIsUseful.setImageResource(option == 1 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
+        tvIsUseful.setTextColor(ContextCompat.getColor(this, option == 1 ? R.color.colorBlue : R.color.colorBlack));
+        ivNoUseful.setImageResource(option == 0 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
+        tvNoUseful.setTextColor(ContextCompat.getColor(this, option == 0 ? R.color.colorBlue : R.color.colorBlack));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply goes through Gson, as the OCR path already parses it, so notes and favorite
+        // changes made on the shown hit are kept.
+        if (testSearchBean != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(testSearchBean));
+        }
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_IMAGE, shownImage);
+        outState.putBoolean(STATE_IMAGE_VISIBLE, ivTest.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FEEDBACK, feedbackShown);
+        if (imageFile != null) {
+            outState.putString(STATE_PHOTO_FILE, imageFile.getPath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, imageUri);
+    }
+
+    /**
+     * Puts back the camera file and URI so a camera result that arrives after recreation can
+     * still be handed to the crop screen.
+     */
+    private void restorePhotoTarget(Bundle state) {
+        String filePath = state.getString(STATE_PHOTO_FILE);
+        if (filePath != null) {
+            imageFile = new File(filePath);
+        }
+        imageUri = state.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * Puts back the last reply, the chosen hit, the photo and the confirmed feedback. Returns
+     * false when no reply had been kept, so initView loads from the intent as on a first launch.
+     */
+    private boolean restoreResult(Bundle state) {
+        String json = state.getString(STATE_RESULT);
+        if (json == null) {
+            return false;
+        }
+        testSearchBean = new Gson().fromJson(json, TestSearchBean.class);
+        if (testSearchBean == null) {
+            return false;
+        }
+        shownImage = state.getString(STATE_IMAGE);
+        if (shownImage != null && state.getBoolean(STATE_IMAGE_VISIBLE, false)) {
+            Glide.with(this).load(shownImage).into(ivTest);
+            ivTest.setVisibility(View.VISIBLE);
+        } else {
+            ivTest.setVisibility(View.GONE);
+        }
+        // An empty reply leaves the panel hidden, as it was before recreation.
+        if (testSearchBean.getSearchData() != null && testSearchBean.getSearchData().size() > 0) {
+            lyResult.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            int index = state.getInt(STATE_INDEX, 0);
+            // Called directly because checking an already checked button fires no listener.
+            showData(index);
+            checkResultButton(index);
+        }
+        feedbackShown = state.getInt(STATE_FEEDBACK, -1);
+        if (feedbackShown != -1) {
+            showFeedback(feedbackShown);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the radio button for a hit index; indexes other than 1 and 2 check the first one.
+     */
+    private void checkResultButton(int index) {
+        if (index == 1) {
+            btnResult2.setChecked(true);
+        } else if (index == 2) {
+            btnResult3.setChecked(true);
+        } else {
+            btnResult1.setChecked(true);
+        }
+    }
 }
